When a tuban comes out incomplete, the status code is all the caller gets. A 6 can mean no geometry, no photo or any number of empty required fields, and the names of those fields only reach the debug log. A screen that wants to tell the surveyor what to fill in has to repeat the checks itself.

Let callers that ask for it also learn, from the same status calculation, whether the photo or the geometry is missing and which required fields are empty. Existing calls and every status code must stay as they are.

The status calculation already knows why a tuban is incomplete, but it throws that knowledge away. In the required-field check, an empty value sets commonFull to false and writes the f_fieldname to the log under "bzh". At the end, both shapes, hasPic and commonFull are folded into one condition, and any gap gives 6. By then three separate causes have become a single number.

The detail screen calls the three-argument method and stores the int, so that signature and its return type have to survive. Changing the return type to a result object would break that call for no gain. I keep the method and let it delegate to a four-argument form that fills in an object supplied by the caller. The old entry passes a throwaway instance, so there is one calculation and no null checks scattered through it.

A separate method that only lists the gaps looks tempting, but it would have to repeat the required-field test and the photo lookup, and the two copies could drift apart. It would also depend on the f_nullable flags being up to date when it runs, and those are probably adjusted earlier in this same calculation. Recording each gap at the spot where the decision is made avoids both problems, and the explanation cannot contradict the code it explains.

The holder needs three things: a photo flag, a shape flag and a list of fields. I store the TaskFields objects and not just their names, because a screen probably wants more than f_fieldname to show a label or jump to an input. The final condition asks whether either shape is non-empty. I compute the opposite once, both shapes empty, store it as the shape flag and test its negation, which is logically the same and still looks at getShape1 first.

Take a tuban whose getShape1 is "" and getShape is null, with one photo, an fstatus of 1 and a single required field holding "". Today the result is 6 and nothing else. With the new form it is still 6, but shape is true, photo is false and fields holds that one entry. If the same tuban has a shape and a filled field, the status is 3 as before, both flags are false and the list is empty.

The no-photo case needs more care, because it returns 2 as soon as the media list is empty, ahead of the geometry and required-field checks. I set photo there and leave the rest untouched. Running on to collect everything would give a fuller answer, but it would make the 2 path do work it does not do today, including possible side effects on the fields. So for a tuban with no photo and an empty required field the result is 2, photo is true and fields is empty. The comment on the new form has to say this, or a caller would read the empty list as "all filled in".

The other trap is stale or misleading content. A caller may reuse one holder across several tubans, so it is cleared first, ahead of the -1 for empty tbFields. The later -1, when fstatus is still -1 after the loop, comes after the required fields have been examined, so the list could already hold entries. I clear it there too, which gives a simple rule: the holder has content only when the status is 2 or 6. An exception part way through can still leave it partly filled, which is acceptable because there is no status to explain then.

Tests should pin the 6 case with each cause alone and with all three together, the 2 case with only photo set, and the complete case with nothing reported. One test should reuse a holder after an incomplete tuban and check that the old entries are gone, and another should cover the late -1 with an empty required field. It is also worth asserting that the three-argument call returns the same number as the new one for each of these inputs.

@@ -20,6 +20,7 @@
 import com.garralin.configtasklib.config.fixtable.TaskFields;
 import com.garralin.configtasklib.config.fixtable.TbTaskGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,35 @@
  */
 
 public class TaskTbStatuGenerater {
+    /**
+     * 图斑不完整的原因，仅在状态为2或6时有内容
+     */
+    public static class MissingInfo {
+        public boolean photo; //缺少照片
+        public boolean shape; //缺少几何
+        public final List<TaskFields> fields = new ArrayList<>(); //没有值的必填字段
+
+        private void clear() {
+            photo = false;
+            shape = false;
+            fields.clear();
+        }
+    }
+
     public static int generateStatu(String bizid, TaskTuban tuban, List<TbTaskGroup> grid) throws Exception {
-        // An empty tuban.tbFields gives -1 before anything else; tuban itself must be non-null.
+        return generateStatu(bizid, tuban, grid, new MissingInfo());
+    }
+
+    /**
+     * 生成状态的同时，在missing中给出图斑不完整的原因
+     * 返回2时只设置photo，此时几何和必填字段还没有检查
+     *
+     * @param missing 不能为null，每次调用都会先清空，可以重复使用
+     */
+    public static int generateStatu(String bizid, TaskTuban tuban, List<TbTaskGroup> grid,
+                                    MissingInfo missing) throws Exception {
+        missing.clear();
+        // An empty tuban.tbFields gives -1 before any other check; tuban itself must be non-null.
         if (!CollectionUtil.isNotEmpty(tuban.tbFields)) {
             return -1;
         }
@@ -71,6 +99,7 @@
             if (!CollectionUtil.isEmpty(medias)) {
                 hasPic = true;
             } else { //任意工作情况下， 必须要有照片，否则不合格
+                missing.photo = true;
                 return 2;
             }
         }
@@ -166,6 +195,7 @@
                         if (field.value == null || TextUtils.isEmpty(field.value + "")) {
                             Log.d("bzh", "f_fieldname: " + field.f_fieldname);
                             commonFull = false;
+                            missing.fields.add(field);
                         }
                     }
                 }
@@ -181,13 +211,16 @@
             }
         }
         if (fstatus == -1) {
+            // Required fields may already have been collected; -1 reports no reasons.
+            missing.clear();
             return -1;
         }
+        missing.photo = !hasPic;
+        missing.shape = TextUtils.isEmpty(tuban.getShape1()) && TextUtils.isEmpty(tuban.getShape());
         int status;
         // Either shape present, plus a photo, plus all required fields filled gives 3. Any gap
-        // gives 6, whatever the earlier status was.
-        if ((!TextUtils.isEmpty(tuban.getShape1()) || !TextUtils.isEmpty(tuban.getShape()))
-                && hasPic && commonFull) { //整图必填几何检查
+        // gives 6, whatever the earlier status was, and missing says which gaps there are.
+        if (!missing.shape && hasPic && commonFull) { //整图必填几何检查
             status = 3;
         } else {
             //几何、照片或必填字段不全
